A chat row remembers only the index it had when it was bound, and uses that index whenever its time, status or reactions are toggled. If messages have been inserted or removed above it since, the toggle hits a neighbouring message: flags change on the wrong one, the row shows someone else's seen records, or the index falls off the end of the list and throws. A toggle should always act on the message the row actually shows, wherever it now sits, and do nothing if that message is gone. Construction should stay as it is for callers.

The listener stores an index at bind time and asks the list for whatever sits at that index each time the callback fires. The comment at the top of the callback admits the assumption: the index must still point at the same message. Nothing in the callback checks that, so correctness rests on the list never shifting between the bind and the tap. A chat list does shift, because older history goes in at the front and messages get deleted, and a row that merely moves does not have to be bound again.

Take a list of A, B, C with a row bound to B at index 1. One older message X arrives at the front, giving X, A, B, C. The present lines fetch index 1 and get A. The last-message comparison is then made against A, the reaction flag goes onto A, and the B row is handed A's seen records through updateSeenData. If A is an outgoing message with seen records and is not yet marked as seen, the B row has its delivery text cleared while the database update runs for A's seqSend. With the new lines the lookup finds B at index 2, and every one of those steps works on B.

Removal is worse. With A and B in the list and the row bound to B at index 1, deleting B leaves only A. A late callback asks for index 1 in a list of size 1, which on an ordinary Java list throws an IndexOutOfBoundsException. Under the new lines the search ends with -1 and the callback returns before touching the row, the list or the database. I think silence is right here: the row is showing something that no longer exists, and there is no message left whose state could be changed.

The cause is that an index is a poor identity for a row in a changing list. So I keep the message itself at construction and derive the index when it is needed. AudioPlayer builds the listener with itself, the position and the item view, and those three arguments stay exactly as they are. The constructor reads the message out of the list itself, so that call needs no change. The position field stays public with the same value, and now serves only as the bind-time hint.

A simpler choice would be to use the kept message directly and never search. That fails in two places. The row refresh through notifyItemChanged needs a current index, otherwise the wrong row is rebound. And if the list has been reloaded with fresh objects, writing to the kept one would change something that the list no longer holds. Searching by reference alone would handle the first but not the second, since a reloaded copy would look like a deleted message and the toggle would stop working on a row where it works today.

That is why the lookup has two levels. The exact object wins wherever it is. Only if it is nowhere in the list does a message with the same seqSend count as its replacement. I pick seqSend because the status update already uses it to identify the message in the database. I hold it as an Object before comparing, so the comparison does not depend on whether the getter returns a primitive or an object, and a missing value never matches. A message without a content body has no such key, so it can only be found by reference. An empty entry in the list is skipped for the same reason.

There is one limit to check: if unsent messages share a default seqSend, a replaced copy of one could resolve to the first of them. That only matters once the original object has left the list, so the ordinary shifted-list case is unaffected. Cost is not a concern either. The bind-time index is tried first, so a list that has not moved or been reloaded needs one comparison, and a full scan happens only after a shift, a removal or a reload, in response to a single toggle.

Inside the callback I want one message variable instead of repeated list reads. The seen-status block currently fetches the message a second time under another name, and the reaction flag fetches it once more. If any of those kept the old index, the callback would work on two different messages at once. Having them all use mMsg makes that impossible. The status conditions, the empty delivery text and the rule that memory follows a successful database update all remain as they are.

The last-message check stays a reference comparison, now against the resolved message. For a row that has not moved, the result is the same as today. After a shift it answers the question for the message on screen: in X, A, B, C with the row bound to C at index 2, the present lines compare the last message with B and decide that C is not last, while the new ones recognise it.

Tests should pin down the insertion case, checking that the flags land on B and A is untouched, and that a group row with its seen list showing refreshes index 2 rather than 1. They should also cover a deleted message causing no exception and no redraw, a reloaded copy with an equal seqSend receiving the change, and the exact object winning over a copy that sits earlier in the list. A list that has not moved should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a chat item view changing its time/status and reaction display by updating the
- * MessageObject at the captured position in the AudioPlayer's message list. In group chats it
+ * MessageObject the row was bound to, wherever it now sits in the AudioPlayer's message list, and
+ * does nothing once that message has left the list. In group chats it
  * loads seen records from MessageDao on first need, caches them on the message, and marks an
  * outgoing message SEEN in both the database and memory once any record exists. It then has the
  * item view redraw its time and status, rebinding the whole row when its seen list is showing.
@@ -22,20 +23,29 @@
         this.owner = owner;
         this.position = position;
         this.itemView = itemView;
+        this.boundMessage = owner.getMessages().get(position);
     }
 
     public final AudioPlayer owner;
 
+    // The message the row shows; position only tells where it stood at bind time.
+    private final MessageObject boundMessage;
+
     @Override
     public void onUpdateShowTimeAndStatus(boolean showTimeAndStatus, boolean showReactionView) {
-        // The position captured at bind time is reused for every lookup, so it must still index
-        // the same message when the callback fires.
-        MessageObject mMsg = owner.getMessages().get(position);
+        // Messages may have been inserted or removed above the row since it was bound, so the
+        // bound message is looked up again instead of trusting the captured position.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+
+        MessageObject mMsg = owner.getMessages().get(currentPosition);
         boolean isLast = false;
 
         // Reference comparison: the last message never has its stored time/status flag changed
         // here and, outside group chats, is not redrawn.
-        if (owner.getLastMessage() == owner.getMessages().get(position)) {
+        if (owner.getLastMessage() == mMsg) {
             isLast = true;
         }
 
@@ -58,23 +68,22 @@
                         viewType == MessageType.STICKER_MSG_LEFT.getTypeCode() || viewType == MessageType.STICKER_MSG_RIGHT.getTypeCode() ||
                         viewType == MessageType.EMOJI_MESSAGE.getTypeCode() || viewType == MessageType.AUDIO_MSG_LEFT.getTypeCode() ||
                         viewType == MessageType.AUDIO_MSG_RIGHT.getTypeCode() || viewType == MessageType.OWN_STICKER_VIEW.getTypeCode()) {
-                    owner.getMessages().get(position).setShowReactionView(showReactionView);
+                    mMsg.setShowReactionView(showReactionView);
                 }
             }
 
             itemView.updateSeenData(mMsg.getMessageSeenObjects());
 
-            MessageObject message = owner.getMessages().get(position);
             // getIsReceiver() == 0 marks a sent message; one or more seen records is enough to
             // treat it as seen.
-            if (message.getIsReceiver() == 0 && message.getMessageSeenObjects() != null && message.getMessageSeenObjects().size() > 0) {
+            if (mMsg.getIsReceiver() == 0 && mMsg.getMessageSeenObjects() != null && mMsg.getMessageSeenObjects().size() > 0) {
                 final int seenStatus = OutgoingMessageStatusType.SEEN.getTypeCode();
-                if (message.getMessageContentBodyObject().getStatus() != seenStatus) {
+                if (mMsg.getMessageContentBodyObject().getStatus() != seenStatus) {
                     itemView.setDeliveryStatusText("");
                     // Memory is set to SEEN only when the database reports at least one updated
                     // row, keeping both in step.
-                    if (MessageDao.getInstance().updateOutgoingMessageStatus("", message.getMessageContentBodyObject().getSeqSend(), seenStatus) > 0) {
-                        message.getMessageContentBodyObject().setStatus(seenStatus);
+                    if (MessageDao.getInstance().updateOutgoingMessageStatus("", mMsg.getMessageContentBodyObject().getSeqSend(), seenStatus) > 0) {
+                        mMsg.getMessageContentBodyObject().setStatus(seenStatus);
                     }
                 }
             }
@@ -83,10 +92,40 @@
         // Group chats always redraw; other chats redraw every message but the last.
         if (AudioPlayer.isGroupChatOf(owner) || !isLast) {
             if (AudioPlayer.isGroupChatOf(owner) && itemView.isShowSeenList()) {
-                owner.notifyItemChanged(position);
+                owner.notifyItemChanged(currentPosition);
             }
 
             itemView.invalidateTimeAndStatus(showTimeAndStatus, isLast);
         }
     }
+
+    // Index of the bound message in the list as it stands now, or -1 once it is gone. A reloaded
+    // copy of the message counts only when the bound object itself is no longer in the list.
+    private int findCurrentPosition() {
+        int size = owner.getMessages().size();
+        if (position < size && owner.getMessages().get(position) == boundMessage) {
+            return position;
+        }
+
+        int copyPosition = -1;
+        for (int i = 0; i < size; i++) {
+            MessageObject candidate = owner.getMessages().get(i);
+            if (candidate == boundMessage) {
+                return i;
+            }
+            if (copyPosition < 0 && isCopyOfBoundMessage(candidate)) {
+                copyPosition = i;
+            }
+        }
+        return copyPosition;
+    }
+
+    // Copies are recognised by seqSend, so a message without a content body never matches.
+    private boolean isCopyOfBoundMessage(MessageObject candidate) {
+        if (candidate == null || candidate.getMessageContentBodyObject() == null || boundMessage.getMessageContentBodyObject() == null) {
+            return false;
+        }
+        Object boundSeqSend = boundMessage.getMessageContentBodyObject().getSeqSend();
+        return boundSeqSend != null && boundSeqSend.equals(candidate.getMessageContentBodyObject().getSeqSend());
+    }
 }
